The service rename picks up text that only looks like a quoted service name. In C sources where a macro sits between two string literals, or where a literal contains an escaped quote right before the name, the wrong range is offered for replacement, and a genuine literal right after it can be missed. Only quotes that really open a literal should count. Quoted names in comments should still be found.

The search takes each quoted service name and looks it up in the document text with indexOf, treating every hit as a string literal. Nothing checks which role the first quote plays. It may be the closing quote of the literal before it, or an escaped quote inside a longer literal. In both cases the characters match while the range is not a literal holding the service name, and because the offsets include the quotes, the replacement overwrites text that belongs to something else.

Take the C text "A"SVC"SVC", where the bare SVC is a macro between two literals, and the key "SVC". The present loop finds the key at offset 2, the closing quote of "A", and takes 2 to 7 as the reference, which is the macro name. It then resumes at 7, past the quote at 6 that opens the real literal, so that one is never found. With the new check the hit at 2 is refused, the search goes on from 3, and the hit at 6 gives the range 6 to 11. For "\"SVC" the present loop accepts offset 2, the escaped quote; the new check steps over the backslash and the character after it, lands on 3 instead of 2, and refuses the hit.

Looking only at the character before the match would catch the simple escape but not the closing quote, which looks just like an opening one. That needs the state of the text leading up to it, so I walk from the start of the document to the candidate and track whether a literal is open. A refused hit has to advance by one character rather than by the key length, because its last quote may open the literal we want. Each hit costs a walk over the text before it, which I accept since a file probably holds few such hits.

The walk needs to be forgiving, since wrongly refusing a real literal would leave a call with the old name. A quote character constant is skipped as a unit, and an unescaped line end closes any open literal so that a stray quote cannot upset the rest of the file. Comments are stepped over, so an inch mark in one does not flip the state for the code after it. A candidate inside a comment is accepted, because the present search finds those too and dropping them would be a separate decision. Raw string literals are not modelled; a quoted name inside one may now be refused, which I find acceptable because there it is only part of a longer value.

The comment on the loop needs to change as well: it promises every non-overlapping occurrence, and its example positions are one too low, since the quote in tpcall("SVC") stands at 7. Tests should pin down the two inputs above with their exact ranges, a plain tpcall("SVC") at 7 to 12, a key at offset 0, a quoted name in a line comment and in a block comment, and a real literal following '"' on the same line.

@@ -132,15 +132,19 @@
                 for (final Map.Entry<String, CsmNamedElement> entry : renamedServices.entrySet()) {
                     final String quotedServiceName = entry.getKey();
                     int start = 0;
-                    // Finds every non-overlapping occurrence. Example: for the text tpcall("SVC")
-                    // the key "SVC" is found at 6, giving offsets 6 to 11, and the search resumes
-                    // at 11 until indexOf returns -1. Because a key is at least two characters
+                    // Finds every occurrence that opens a literal. Example: for the text tpcall("SVC")
+                    // the key "SVC" is found at 7, giving offsets 7 to 12, and the search resumes
+                    // at 12 until indexOf returns -1. Because a key is at least two characters
                     // long, start stays above zero after any match, so a match at offset 0 does
                     // not end the loop.
                     do {
                         int newIndex = docText.indexOf(quotedServiceName, start);
                         if (newIndex < 0) {
                             start = -1;
+                        } else if (!isOpeningQuote(docText, newIndex)) {
+                            // The last quote of this match may itself open a real literal, so only
+                            // one character is skipped.
+                            start = newIndex + 1;
                         } else {
                             // Offsets cover the quote characters too, so a replacement of this
                             // range must also supply the quotes.
@@ -152,6 +156,36 @@
             }
         }
         return out;
+    }
+
+    /**
+     * False when the quote at the given offset is escaped or closes an earlier literal; a quote
+     * inside a comment is always accepted.
+     */
+    private static boolean isOpeningQuote(final String docText, final int quoteOffset) {
+        boolean inLiteral = false;
+        int i = 0;
+        while (i < quoteOffset) {
+            final char c = docText.charAt(i);
+            if (c == '\\') {
+                // Skips the escaped character too, which moves past quoteOffset if that is it.
+                i += 2;
+            } else if (!inLiteral && docText.startsWith("'\"'", i)) {
+                i += 3;
+            } else if (!inLiteral && (docText.startsWith("//", i) || docText.startsWith("/*", i))) {
+                final String terminator = docText.charAt(i + 1) == '*' ? "*/" : "\n";
+                final int commentEnd = docText.indexOf(terminator, i + 2);
+                if (commentEnd < 0 || commentEnd > quoteOffset) {
+                    return true;
+                }
+                i = commentEnd + terminator.length();
+            } else {
+                // An unescaped line end closes a literal that was left open.
+                inLiteral = c == '"' ? !inLiteral : inLiteral && c != '\n';
+                i++;
+            }
+        }
+        return i == quoteOffset && !inLiteral;
     }
 
     /**
